The test that walks from the profile list to the three ways in can pass when a click misbehaves. It reads one started intent after each click and trusts that it came from that click, but an intent left over from screen setup or from an earlier click satisfies it just as well. An extra screen started by the last click goes unnoticed. A click that starts nothing ends in a NullPointerException instead of a readable failure. Each of the four clicks should be shown to start exactly its own screen, and a failure should say what went wrong.

The second test depends on a queue. Each click on the add-user row or on one of the three welcome entries is followed by a single getNextStartedActivity call, and the class name of whatever comes out is compared with the expected screen. The comment beside the first welcome click concludes that, because there is one read per click, every assertion checks the intent that this click started. That conclusion is wrong: the call hands back the oldest waiting intent, and nothing establishes that the queue was empty before the click.

A concrete case shows the hole. Suppose the click on tv_load_your_playlist_url starts M3uLoginActivity and, by mistake, LoginActivity as well, while the click on tv_login_with_xtreamcode_api does nothing. The first read takes M3uLoginActivity and passes. LoginActivity stays in the queue, the second click adds nothing, and the second read takes that leftover and passes too. So two broken entries look healthy. With the new lines the first click already fails, because after M3uLoginActivity is taken the queue must be empty and LoginActivity is still there; the message names that extra intent.

The two ends of the sequence are weak for the same reason. After tv_local_media only one intent is read, so if that click starts MainActivity twice, the present test takes the first and finishes green. At the start, if MultiUserActivity opened WelcomeActivity by itself during setup and the add-user row did nothing, the read after the click would still return WelcomeActivity. I want both to fail, the first through the check after the click and the second through a check before it.

Then there is the case where nothing starts at all. The present comment admits that getNextStartedActivity returns null and that the next line dies with a NullPointerException. The test does go red, but as an error in the test code and not as a statement about the app. In the welcome part it is worse to read, since the shadow lookup, the read, getComponent and getClassName are chained on one line. For a dead tv_local_media entry, the new outcome is an assertion failure saying that the click did not start MainActivity, with its full class name.

I put the whole sequence into one private helper, clickAndExpect, that takes the activity, the view id and the expected activity class. It asserts that nothing is waiting, clicks, asserts that something was started, compares the class name, and asserts that nothing else was started. Writing these steps out at four places would bury the route the test describes, and a later fifth entry could easily miss one of them. The helper returns the started intent because WelcomeActivity has to be built from the intent that the add-user click produced, and that link between the two screens must stay.

A smaller option would be to drain the queue before each click. I decided against it, because that would hide the very intents I want to hear about: an unexpected start would be thrown away silently. Asserting emptiness costs the same and keeps the test strict. Another option is one test per entry with a fresh WelcomeActivity each time. That would prevent leftovers between entries, but it would still miss a start during setup and a second start from the same click.

The class name comparisons keep their meaning and the clicks keep their order, so no present expectation gets looser. An implicit intent without a component would still end in a NullPointerException at getComponent; I leave that, since all four targets are fixed screens of the app. The stricter checks could turn the test red if a screen does start something extra today. The present assertions make that unlikely for the first two welcome entries, as a leftover from either would probably upset the next comparison, but for the add-user row and tv_local_media it still has to be checked by running it.

The comments have to follow. The claim about one read per click goes away together with the remark about the NullPointerException, and the opening description gains a sentence on what is required of the queue around every click. On the import side only Activity, for the parameter types, and assertNull are needed.

@@ -5,14 +5,17 @@
  * builds WelcomeActivity from the intent that was started, then clicks its three entries and
  * expects M3uLoginActivity, LoginActivity and MainActivity to start, in that order. Started
  * intents are read from each activity's Robolectric shadow, which queues them until
- * getNextStartedActivity takes them.
+ * getNextStartedActivity takes them. Every click is checked on its own: the queue must be empty
+ * before it, hold the expected intent after it, and be empty again once that intent is taken.
  */
 package com.tvonteams.mediadev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Clicks the view and returns the one intent that the click started. Fails if an intent was
+     * already waiting, if the click started nothing or another screen, or if it started a second one.
+     */
+    private static Intent clickAndExpect(Activity from, int viewId, Class<? extends Activity> expected) {
+        Intent early = shadowOf(from).getNextStartedActivity();
+        assertNull("started before the click: " + early, early);
+
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click did not start " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("the click also started: " + extra, extra);
+        return started;
+    }
+
     @Test
     public void check123ShowsItsTwoViewsByTheirFixedIds() {
         Check123Activity activity = Robolectric.buildActivity(Check123Activity.class).setup().get();
@@ -51,20 +72,12 @@
     @Test
     public void addUserLeadsToEachWayIn() {
         MultiUserActivity list = Robolectric.buildActivity(MultiUserActivity.class).setup().get();
-        list.findViewById(ResourceIds.ll_add_user).performClick();
-        // getNextStartedActivity removes and returns the oldest started intent; if nothing was
-        // started it returns null and the next line fails with NullPointerException.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndExpect(list, ResourceIds.ll_add_user, WelcomeActivity.class);
 
+        // The welcome screen is built from the very intent that the add-user click started.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
-        welcome.findViewById(ResourceIds.tv_load_your_playlist_url).performClick();
-        // Each click is followed by exactly one read from the queue, so every assertion checks the
-        // intent that this click started.
-        assertEquals(M3uLoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        welcome.findViewById(ResourceIds.tv_login_with_xtreamcode_api).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        welcome.findViewById(ResourceIds.tv_local_media).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        clickAndExpect(welcome, ResourceIds.tv_load_your_playlist_url, M3uLoginActivity.class);
+        clickAndExpect(welcome, ResourceIds.tv_login_with_xtreamcode_api, LoginActivity.class);
+        clickAndExpect(welcome, ResourceIds.tv_local_media, MainActivity.class);
     }
 }
